The sex-choice dialog sends the user's pick to the backend and then closes, but the screen that opened it never learns what was picked or whether the backend accepted it. A host that wants to adapt right away has no hook: for example, it cannot refresh recommendations or stop showing the prompt. It would have to guess, or query the server again. Callers should be able to register an optional listener. It should hear the chosen value when the user taps, including the jump link, and later whether the submission succeeded. Dialogs opened without a listener should behave exactly as they do now.

Today every pick in the dialog goes through submitChoice. It returns early if a submission is already running and sets submitting. It calls report(value, "click"), enqueues reportDramaSex(value) with a callback whose two methods only clear submitting, and then calls dismiss(). The value is the chosen option's value or the fixed "jump". After that call, nothing but the backend and the click report knows it. The dialog has no field, interface or return path that could carry it to whoever created the dialog.

Because everything funnels through submitChoice, that is the one place to notify a host. I could notify from onClick instead, but then each of the four branches would repeat the call, and the submitting guard would not cover it. Putting the notification in submitChoice after the guard means a host hears each accepted pick exactly once, and never for repeat taps that are blocked while a request is in flight.

The host might want two moments. The first is the pick itself, which is known at once and is what most screens need to update their own state. The second is the outcome of the backend call. It arrives later, usually after the dialog has dismissed, and matters to a host that only wants to trust a recorded choice. So I am adding a small nested interface with two methods, one for the chosen value and one for the value plus a success flag. I am not adding a plain callback that fires only on the response. That would hide the pick when the network fails, which is exactly when a host might want to retry or fall back.

The listener lives in a public field next to the other public state. It gets a setter that returns the dialog so a caller can chain it after the constructor. I am not adding a constructor parameter. The existing two-argument constructor must keep working for current callers, and adding a second constructor just to pass an optional callback feels heavier than a setter. When no listener is set, the field stays null and submitChoice skips both calls, so behaviour for existing callers is unchanged.

In submitChoice I read the field once into a final local before enqueueing, and both Retrofit callbacks use that local. If the host replaces or clears the listener between the tap and the response, the result still reaches the listener that heard the pick, so the two calls stay paired. The value parameter becomes final so the anonymous callback can capture it. onChosen runs after report(value, "click") and before the enqueue and dismiss(), so the host sees the pick while the dialog is still on screen. In onResponse, success is response.isSuccessful(). The Integer body is still not read, as before. onFailure always passes false. The comment that says both callbacks only clear submitting is no longer true, so I am rewording it, along with the file header and class comment that describe what a pick does.

Take an example where the user taps btnFirst and firstOption.value is "female". Today that gives report("female", "click"), reportDramaSex("female") and dismiss(), and the host learns nothing. With a listener set, onChosen("female") fires before dismiss(). Later, onSubmitted("female", true) fires on a 2xx answer. On a non-2xx answer, for instance a 500, it fires with false, because isSuccessful is false for any code outside 200–299. On a network error it also fires with false. A tap on tvJump gives onChosen("jump") and then the matching onSubmitted("jump", …).

Edge cases: a tap while submitting is true still returns before any listener call. A model with no options dismisses in onCreate before binding exists, so submitChoice is never reached and neither callback fires; hosts should treat "no callback" as "no choice". The result callback may arrive after onDismiss has cleared binding. It touches only the listener and submitting, never binding, so this is safe. It is probably delivered on the main thread, as Retrofit does by default on Android, but that depends on how HttpClientFactory builds its client and still has to be checked.

A test should pin down several things. onChosen is called once with the option's value for each of the three slots and with "jump" for the link. A second tap before the response produces no second call. onSubmitted gets true only for a successful response and false for both an error response and a failure. With no listener set, the request and the dismiss() still happen exactly as now.

@@ -2,8 +2,9 @@
  * Asks the user to pick one of the options in a SexDramaModel and sends the pick to the backend's
  * reportDramaSex call. onCreate binds the title, the optional jump text and up to three options,
  * and keeps each option in firstOption, secondOption or thirdOption. onClick maps the tapped view
- * back to that option's value, and submitChoice sends it and reports a click. Showing and
- * dismissal are reported through Reportable.
+ * back to that option's value, and submitChoice sends it, reports a click and tells an optional
+ * listener of the pick and of the backend outcome. Showing and dismissal are reported through
+ * Reportable.
  */
 package com.obbevel.mygold.drama;
 
@@ -35,7 +36,8 @@
 
 /**
  * Full-screen choice dialog with up to three options plus an optional jump link. Any pick is
- * submitted once, then dismiss() is called.
+ * submitted once, then dismiss() is called. A host may listen for the pick and for the result of
+ * its submission.
  */
 public class SexSelectedDialog extends BaseFullScreenPopupView implements Reportable, ViewClickListener {
 
@@ -50,6 +52,26 @@
     public SexDramaModel.Option secondOption;
     public SexDramaModel.Option thirdOption;
     public boolean submitting;
+    /**
+     * Optional. Told of the value picked and, later, of how the backend call ended. Stays null
+     * unless set through setOnChoiceListener.
+     */
+    public OnChoiceListener choiceListener;
+
+    /**
+     * Lets the host learn which option was picked. onChosen runs on the tap, before dismiss().
+     * onSubmitted runs once reportDramaSex answers or fails, which is usually after dismissal.
+     */
+    public interface OnChoiceListener {
+        void onChosen(String value);
+
+        void onSubmitted(String value, boolean success);
+    }
+
+    public SexSelectedDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     public SexSelectedDialog(@NonNull Context context, SexDramaModel model) {
         super(context);
@@ -179,22 +201,33 @@
         reportShow();
     }
 
-    public final void submitChoice(String value) {
+    public final void submitChoice(final String value) {
         // submitting blocks repeat taps until the request answers or fails. dismiss() is called right
         // after enqueue, without waiting for the result.
         if (submitting) return;
         submitting = true;
         report(value, "click");
-        // The Integer body is not read; both callbacks only clear submitting.
+        // The listener is read once here, so the result goes to the same listener that heard the pick.
+        final OnChoiceListener listener = choiceListener;
+        if (listener != null) {
+            listener.onChosen(value);
+        }
+        // The Integer body is not read; both callbacks clear submitting and pass the outcome on.
         HttpClientFactory.getRetrofit().create(ReadTimerBackend.class).reportDramaSex(value).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 submitting = false;
+                if (listener != null) {
+                    listener.onSubmitted(value, response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 submitting = false;
+                if (listener != null) {
+                    listener.onSubmitted(value, false);
+                }
             }
         });
 
